The chat blacklist is case-sensitive everywhere. With "cat" on the list, a player can still write "CAT" or "Cat" and it passes. Removing "Cat" fails with an error, even though "cat" is listed. Adding the same word twice leaves a duplicate behind, so a single remove does not unblock it. Staff expect a blocked word to be blocked however it is capitalised. The list should hold each word only once. Removing a word should clear it completely. Trying to add a word that is already listed should say so instead of silently storing a second copy.

Today the command and the listener treat the stored words as exact strings. The remove branch calls words.contains(args[1]) and then words.remove(args[1]). That finds an entry only if it matches character for character, and it removes only the first such entry. The add branch appends args[1] with no check at all. The chat handler tests msg.contains(word) on the raw message. The existing comments already name each of these gaps: removing "Word" leaves "word", a word added twice survives one remove, and "CAT" gets through while "cat" is listed. For a moderation filter, the capitalisation hole is the serious one, because getting around it needs no effort.

I want one rule used everywhere: two words that differ only in case are the same word. The chat check, the duplicate check on add and the lookup on remove should all follow that rule. If only the chat side changed, the list could still collect "cat", "Cat" and "CAT" as three entries, and remove would still refuse "Cat" when only "cat" is stored. So all three places change together.

In the chat handler I lowercase the message once, before the loop, with Locale.ROOT. Inside the loop I lowercase each word the same way before the contains test. Using Locale.ROOT keeps the result independent of the server's default locale, so the filter does not behave differently on a machine set to another language. I could have lowercased the words when they are saved. But entries already in people's configs keep whatever capitalisation they have, and the stored list is a setting that admins may edit by hand. So I normalise at comparison time and leave the stored format alone. The local msg is used only for the test. The player still gets the same single notice, and the loop still breaks on the first match.

For add, I want a small private helper that reports whether the list already holds the word, ignoring case, using equalsIgnoreCase. If it does, the sender gets an error in the same style as the existing remove error: "§cError, the Word X§c is already on the Blacklist". In that case the config is neither set nor saved. Otherwise the old path runs unchanged, with the same success text. Refusing the duplicate is better than quietly accepting it. The admin learns the word is already covered, and the saved file is not rewritten for nothing.

For remove, I walk the list with an Iterator and drop every entry that equalsIgnoreCase the argument. That clears older duplicates and case variants in one go. If anything was removed, the list is set and saved, and the existing success message goes out. If nothing matched, the existing error text is kept exactly. This needs java.util.Iterator and java.util.Locale imported next to List. The old comments describing case-sensitive behaviour become false and have to be rewritten.

Two examples. With blockedWords = [cat], the message "CAT attack" today passes, because "CAT attack".contains("cat") is false. With the new lines, "cat attack".contains("cat") is true, so the message is cancelled and the player gets BlacklistWordMessage once. "concatenate" is still cancelled as before, since this stays a substring test. With blockedWords = [cat, cat], "/blacklist remove Cat" today hits the else branch and prints the error. With the new lines, both entries are removed, the list saved is empty, and the success message names "Cat". Running "/blacklist add CAT" against [cat] today produces [cat, CAT]. Now it leaves the list alone and reports that the word is already there.

Some things stay as they are. The argument count check, the usage message, the permission message, and the fact that a two-argument call with an unknown subcommand gets no reply are all unchanged. An empty string in the list would still match every message, as it does now. That is a separate question from case handling, so I leave it. The handler still reads the list from the config for each message. Both registrations in ChatMain construct the class with no arguments, and nothing about that changes.

A test should pin down four things. Mixed-case messages are cancelled. Adding a case variant of an existing word leaves the saved list untouched and sends the duplicate error. Removing with different capitalisation clears every variant and saves. Removing a word that is absent still produces the original error text.

@@ -5,7 +5,9 @@
  */
 package tk.brivaren.commands;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,9 +28,17 @@
 			if(args.length == 2){
 			if(args[0].equalsIgnoreCase("remove")){
 				List<String> words = ChatMain.getInstance().getConfig().getStringList("blockedWords");
-				// Matching is case-sensitive, so removing "Word" leaves "word" on the list.
-				if(words.contains(args[1])){
-					words.remove(args[1]);
+				// Matching ignores case and every copy is taken off the list, so removing "Word"
+				// also removes "word" and any duplicates left from older configs.
+				boolean removed = false;
+				Iterator<String> it = words.iterator();
+				while(it.hasNext()){
+					if(it.next().equalsIgnoreCase(args[1])){
+						it.remove();
+						removed = true;
+					}
+				}
+				if(removed){
 					ChatMain.getInstance().getConfig().set("blockedWords", words);
 					ChatMain.getInstance().saveConfig();
 					sender.sendMessage(ChatMain.getInstance().Prefix+"§6 The Word "+args[1]+"§6 was successfully removed from the Blacklist!");
@@ -37,26 +47,39 @@
 				}
 			} else if(args[0].equalsIgnoreCase("add")){
 				List<String> words = ChatMain.getInstance().getConfig().getStringList("blockedWords");
-				// No duplicate check is made, so a word added twice stays blocked after one
-				// remove, which deletes only the first copy.
-				words.add(args[1]);
-				ChatMain.getInstance().getConfig().set("blockedWords", words);
-				ChatMain.getInstance().saveConfig();
-				sender.sendMessage(ChatMain.getInstance().Prefix+"§6 You have successfully added a new Word ( §c"+args[1]+"§6 )");
+				// A word already on the list in any case is not added again, so the list holds
+				// one entry per word.
+				if(containsIgnoreCase(words, args[1])){
+					sender.sendMessage(ChatMain.getInstance().Prefix+"§cError, the Word "+args[1]+"§c is already on the Blacklist");
+				}else{
+					words.add(args[1]);
+					ChatMain.getInstance().getConfig().set("blockedWords", words);
+					ChatMain.getInstance().saveConfig();
+					sender.sendMessage(ChatMain.getInstance().Prefix+"§6 You have successfully added a new Word ( §c"+args[1]+"§6 )");
+				}
 				}
 			}else sender.sendMessage(ChatMain.getInstance().Prefix+"§c Use /blacklist <add|remove>");
 		}else sender.sendMessage(ChatMain.getInstance().Prefix + " " + ChatMain.getInstance().NoPermission);
 		return true;		
 	}
 	
+	private boolean containsIgnoreCase(List<String> words, String word){
+		for(String w : words){
+			if(w.equalsIgnoreCase(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		String msg = e.getMessage();
+		String msg = e.getMessage().toLowerCase(Locale.ROOT);
 		for(String word : ChatMain.getInstance().getConfig().getStringList("blockedWords")) {
-			// This is a case-sensitive substring test: with "cat" listed, "concatenate" is
-			// cancelled but "CAT" gets through.
-			if(msg.contains(word)){
+			// This is a substring test that ignores case: with "cat" listed, "concatenate" and
+			// "CAT" are both cancelled.
+			if(msg.contains(word.toLowerCase(Locale.ROOT))){
 				e.setCancelled(true);
 				p.sendMessage(ChatMain.getInstance().Prefix + ChatMain.getInstance().BlacklistWordMessage);
 				// One match is enough to cancel the message, so the loop stops there and the
